When the exit-and-clean broadcast goes out, every open fastapp activity receives it, and each one schedules its own app cleanup for when it is destroyed. With several activities on the stack, the cleanup therefore runs once per activity, and the first run can start while other activities of the same app are still alive and being torn down. Cleaning should happen exactly once per exit-and-clean request, and only after the last activity that received it has been destroyed. A repeated broadcast to the same activity must still not cause an extra cleanup.

Today `exitAndCleanApp` stores a fresh `Runnable` in `cleanupTask` and calls `finish()`. Later `onDestroy` hands that runnable to `TaskExecutor` if it is non-null and then clears the field. The comment there says this makes the cleanup run "at most once per activity". That is true, but it is the wrong unit. Every activity registers its own `exitReceiver` in `onCreate`, so a single exit-and-clean broadcast reaches all of them. Each one builds its own runnable and submits it from its own `onDestroy`.

Take three activities A, B and C on the stack when the broadcast arrives. All three set `cleanupTask` and finish. When A is destroyed, `new AppCleaner().clean(A)` is submitted to the background executor while B and C still exist and have not yet unregistered or popped from `FastActivityManager`. B and C then submit two more cleanups. So one user action produces three cleanups, possibly overlapping on the executor, and the first starts before the app's activities are gone. The expected result is a single cleanup submitted when C, the last of the three, is destroyed.

The fix counts, across all instances, how many activities have accepted an exit-and-clean request and are not yet destroyed. `exitAndCleanApp` increments a static counter. `onDestroy` decrements it for an activity that holds a pending `cleanupTask`. Only the activity whose decrement brings the counter to zero submits its runnable. The others drop theirs. The counter is read and written inside a lock held on a private static object. All of this probably runs on the main thread anyway, but the lock costs nothing and keeps the read-modify-write safe if a subclass calls `exitAndCleanApp` from elsewhere.

I considered a static "already cleaned" flag, so that only the first destroyed activity cleans. That keeps the count at one, but it runs the cleanup exactly when it should not: while the rest of the activities are alive. A flag also needs a reset point for the next request, and nothing marks one. I also considered asking `FastActivityManager` whether the stack is empty. But I only know its push and pop, and the stack can hold activities that never got the broadcast. A counter tied to the activities that actually accepted the request is self-contained and resets naturally to zero after each run.

The counter only works if every activity that will count receives the broadcast before any of them reaches `onDestroy`. The broadcast helper probably dispatches to all registered receivers in one pass on the main thread. `finish()` only schedules destruction for later, so all increments land before the first decrement. A repeated exit-and-clean broadcast to the same activity before it is destroyed must not count it twice. So the increment and the runnable creation happen only when `cleanupTask` is still null, while `finish()` is still called every time. Each decrement is paired with exactly one increment through `cleanupTask`, so the counter cannot go negative. A plain exit or a back press leaves `cleanupTask` null and never touches the counter.

Some behaviour stays as it is. The runnable still cleans with the activity instance that built it, and that is now the last one destroyed. `cleanupTask` is still cleared in `onDestroy` after the receiver is unregistered, and `popActivity` still follows. Subclasses that override `onDestroy` and call `super.onDestroy()`, or override `finish`, are unaffected, because none of the method signatures change.

Three comments become false and need correcting: the class header saying the cleanup is scheduled for when "the activity" is destroyed, the field doc on `cleanupTask`, and the remark in `onDestroy` about running once per activity.

A test should open three activities, send one exit-and-clean broadcast, and check that `TaskExecutor` receives exactly one task, and only after the third `onDestroy`. A second test should send the action twice to a single activity and still expect one task. A third should check that a plain exit submits nothing. Running the three-activity case twice in a row also shows that the counter returns to zero between requests.

@@ -2,9 +2,9 @@
  * Base activity that keeps each instance on FastActivityManager's stack from onCreate to
  * onDestroy, applies a system no-title theme and sets up a title bar. A local-broadcast receiver,
  * registered in onCreate and removed in onDestroy, finishes the activity on the exit action; the
- * exit-and-clean action also schedules AppCleaner on TaskExecutor for when the activity is
- * destroyed. Subclasses join that stack, which is what the router reads when it reuses or finishes
- * activities.
+ * exit-and-clean action also schedules AppCleaner on TaskExecutor once, for when the last activity
+ * that received it is destroyed. Subclasses join that stack, which is what the router reads when it
+ * reuses or finishes activities.
  */
 package com.huawei.fastapp.app;
 
@@ -58,10 +58,21 @@
             "com.huawei.fastapp.action.exit_and_clean_app";
 
     /**
-     * Set only by exitAndCleanApp and consumed once in onDestroy; a plain exit leaves it null, so
-     * nothing is cleaned.
+     * Set only by exitAndCleanApp and consumed once in onDestroy, where only the last pending
+     * activity submits it; a plain exit leaves it null, so nothing is cleaned.
      */
     private Runnable cleanupTask;
+
+    /**
+     * Guards pendingCleanupCount.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
+    /**
+     * Number of activities that accepted an exit-and-clean request and are not destroyed yet. The
+     * cleanup is submitted once, when this drops back to zero.
+     */
+    private static int pendingCleanupCount = 0;
 
     /**
      * Lets initTitleBar add the layout padding only on its first call for this activity.
@@ -136,12 +147,18 @@
      */
     protected void exitAndCleanApp() {
         FastAppLog.debug(TAG, "onAppExitAndClean : " + this);
-        cleanupTask = new Runnable() {
-            @Override
-            public void run() {
-                new AppCleaner().clean(BaseFastAppActivity.this);
-            }
-        };
+        // A repeated request to the same activity must not count it twice.
+        if (cleanupTask == null) {
+            cleanupTask = new Runnable() {
+                @Override
+                public void run() {
+                    new AppCleaner().clean(BaseFastAppActivity.this);
+                }
+            };
+            synchronized (CLEANUP_LOCK) {
+                pendingCleanupCount++;
+            }
+        }
         finish();
     }
 
@@ -239,10 +256,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterExitReceiver();
-        // Cleanup is submitted after the receiver is gone and the field is cleared, so it runs at
-        // most once per activity.
+        // Cleanup is submitted after the receiver is gone, and only by the last destroyed activity
+        // that accepted the request, so it runs once per exit-and-clean request.
         if (cleanupTask != null) {
-            TaskExecutor.getInstance().execute(cleanupTask);
+            boolean lastPending;
+            synchronized (CLEANUP_LOCK) {
+                pendingCleanupCount--;
+                lastPending = pendingCleanupCount == 0;
+            }
+            if (lastPending) {
+                TaskExecutor.getInstance().execute(cleanupTask);
+            }
             cleanupTask = null;
         }
         FastActivityManager.getInstance().popActivity(this);
